A second export request made while one is still running silently changes where the running export writes its file. Two requests in quick succession can also both start export threads. Only one export should run at a time, and it should keep the directory it was started with.

Right now exportConfigFile assigns tsFilePath = toFile as its very first statement, before it checks the directory or the isExporting flag. The export Runnables read that static field while they run. exportRun builds its destination only after the TsXmlUtil work is done. So if export A starts for "/mnt/usb" and a call for "/mnt/sd" arrives before A reaches its copy, the second call shows the "in progress" toast and returns without starting anything. A then copies ts_config.xml into "/mnt/sd". The same thing happens when the second call names a directory that does not exist: the field has already been overwritten before the fault is reported.

There is a second gap in isExporting itself. It is raised only inside each Runnable's run method, after the thread has been scheduled. Two calls made back to back can both read false and start two threads, and those threads then share tsFilePath and the recovery-cache zip. The flag is also a plain static boolean. The worker thread clears it and the caller's thread reads it, with no guarantee that the reader sees the write.

The fix stays inside exportConfigFile. The existence check and the in-progress check run first. Only when an export is really going to start does the method store tsFilePath and raise isExporting, both before new Thread(...).start(). I make the field volatile so the caller sees the value the worker clears. I prefer this to passing the path into a new Runnable per call. The two Runnables are fields that read the shared path, and moving the assignment past the guard already stops a rejected call from touching it. The Runnables still set the flag to true themselves, which is redundant but harmless, and they still clear it when they end.

Nothing a caller sees changes. Every path still returns true, and the toasts are posted in the same order. A missing directory still sends EXPORT_FAULT, and a busy call still sends EXPORT_ING. A test should start an export, then call exportTsConfigFile with another existing directory before the first finishes. It should check that ts_config.xml lands only in the first directory and that a single thread ran.

@@ -65,10 +65,11 @@
      */
     private static String tsFilePath;
     /**
-     * A running export sets this and clears it when it ends, so exportConfigFile starts no second
-     * thread in the meantime.
-     */
-    private static boolean isExporting;
+     * exportConfigFile sets this before it starts an export thread, and the thread clears it when
+     * it ends, so no second thread starts in the meantime. It is volatile because the worker
+     * thread clears it while the calling thread reads it.
+     */
+    private static volatile boolean isExporting;
     Context mContext;
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -192,7 +193,6 @@
      * the outcome is reported only through stateHandler.
      */
     public boolean exportConfigFile(EXPORT_MSG msg, String toFile) {
-        tsFilePath = toFile;
         File f = new File(toFile);
         if (!f.exists()) {
             stateHandler.sendEmptyMessage(EXPORT_FAULT);
@@ -203,6 +203,10 @@
         if (isExporting) {
             return true;
         }
+        // Only an export that actually starts may change the target directory, and the flag is
+        // raised here rather than in the thread so a quick second call cannot start another one.
+        tsFilePath = toFile;
+        isExporting = true;
         switch (msg) {
             case TSCONFIG:
                 new Thread(exportRun).start();
